Typing a search on the benchmark screen starts a new search for every query, but the searches already running keep going. Whichever finishes last wins. A slow, older query can overwrite the list built for the newer one, so the screen shows results that do not match the text in the search box. The same overlap lets an older search switch the loading indicator off while the newer one is still loading, and lets it show an error message for a query the user has already moved past. Only the latest search should affect what the screen shows.

Each call to fetchWorkouts builds a fresh chain from benchmarkWorkoutsCase.search(query), subscribes it on the io scheduler and adds the resulting Disposable to getDisposables(). Nothing refers to the searches started by earlier calls, and nothing cancels them. Every subscription runs to the end on its own. Its doFinally posts false to the loading flag. Its success consumer calls loadWods with the response data, which replaces the master list. Its error consumer posts the fetching error message.

That is fine while searches never overlap. The constructor already starts one with an empty query, though, and a search field typically calls fetchWorkouts again for each new query. Nothing here forces the responses to come back in the order they were requested. Take the initial empty query followed quickly by "fran". If the empty search is slower, the list first shows the "fran" results and then the unfiltered list replaces it, while the query still reads "fran". The loading flag goes wrong for the same reason. The first search to finish posts false even though the other one is still running, so the indicator disappears while data is still on the way. An error from a superseded query also reaches the user as a message about a search they no longer care about.

I want two things. A search that has been superseded should stop running, because there is no point spending io work and possibly a network round trip on it. And even if it slips through a race, none of its callbacks may touch the list, the loading flag or the message stream. Disposing alone covers the first point, and almost covers the second. But a result can already be on its way in the io thread when dispose is called from the caller's thread, and doFinally still runs on disposal and would post false. So I also number the searches. An AtomicInteger field, searchGeneration, is incremented at the start of every fetchWorkouts call. Each chain captures its own number in a final local, generation, and its callbacks compare it against the current value before acting.

The order at the top of fetchWorkouts matters. I increment the generation first and dispose the previous search second. Disposing runs the old chain's doFinally synchronously. Because the counter has already moved on, that doFinally sees a mismatch and does not post false. The new chain's doOnSubscribe then posts true. If I disposed first, the old doFinally would post false just before the new true. Through postValue the later value normally wins, but there is no reason to emit the false at all.

To dispose the previous search I keep it in a new field, currentSearch. The whole chain is assigned to that field, and the same Disposable is then added to getDisposables(), so clearing the view model still cancels whatever search is live. Superseded searches stay in the composite after they are disposed. The only operation this code performs on getDisposables() is add, and a disposed entry there is harmless until the composite is cleared, so I do not try to remove anything from it. The field is read and written only inside fetchWorkouts, which is presumably called from the main thread just like the constructor call, so it does not need to be volatile.

The counter is an AtomicInteger rather than a plain int because the callbacks read it on the io thread, while fetchWorkouts writes it on the caller's thread. A plain field would give no visibility guarantee across those threads. The field initializer runs before the constructor body, so the searchGeneration counter exists when the constructor calls fetchWorkouts(""). The existing comment there about assigning fields before the fetch stays correct.

Inside the chain there are three guards. doFinally posts false only while generation still equals the current value. The success consumer returns early for a stale result before it reaches loadWods. The error consumer posts txt_error_fetching_benchmark_wods only for the current search. The raw cast of the response stays as it is, and the existing comment about how loadWods builds the two groups from the pair stays with the call it describes. The comment above doOnSubscribe said the flag is reset whichever way the search ends. That is no longer true for superseded searches, so I reword it to say the reset applies only while the search is still the latest. The class header also describes fetchWorkouts, so it gains a sentence saying a later call disposes the earlier search and only the latest one may change the list, the flag or the messages.

With the example above, the constructor's empty query gets generation 1, and fetchWorkouts("fran") then gets generation 2. Today, if "fran" returns first, loadWods runs with the filtered data. The empty query then returns, loadWods runs again with everything, and the screen ends up on the unfiltered list with loading already false. With the new lines, calling fetchWorkouts("fran") increments the counter to 2 and disposes search 1. Search 1's doFinally sees 1 against 2 and stays silent. If its result still arrives, the consumer sees the mismatch and returns. Only search 2 calls loadWods and only search 2 posts false, so the screen ends on the "fran" list and the indicator stays on until that list is in.

A single search behaves exactly as it does now. The one constructor call gets generation 1 and nothing ever supersedes it. Loading goes true and then false, and loadWods runs on success or the error message is posted on failure. When the view model is cleared, the composite disposes the current search. Its doFinally still sees a matching generation and posts false, as it does today.

saveWorkout and removeWorkout are left alone. They act on a single item and do not compete with each other over the list, so the overlap problem belongs to searching only. They also do not touch the loading flag.

A test should fake SearchWorkouts so that each query returns its own subject that the test completes by hand. It should call fetchWorkouts with "a" and then "b", then emit a result on the "a" subject and check that loadWods received nothing and loading is still true. After that it should emit on "b" and check that the list reflects "b" and that loading is false. A second case should fail the superseded "a" search and check that no fetching-error message is posted. A third should confirm that the "a" subject lost its subscriber as soon as "b" started.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared workout screen logic on top of the SearchWorkouts, WorkoutRepository and
  * DeleteWorkout dependencies. fetchWorkouts runs the search on the io scheduler, sets loading
- * around it and feeds the response data to loadWods. saveWorkout and removeWorkout persist or
+ * around it and feeds the response data to loadWods. A later fetchWorkouts call disposes the
+ * search still running from an earlier one, and only the latest search may replace the list,
+ * clear the loading flag or post its error message. saveWorkout and removeWorkout persist or
  * delete one workout, then call updateWorkout and post a one-time message on success. Each
  * subscription is added to getDisposables(). Results go out through postValue because no observeOn
  * is applied, so callbacks run on the thread the source emits on.
@@ -26,11 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BenchmarkWorkoutViewModel extends AbstractWorkoutViewModel {
   private final SearchWorkouts benchmarkWorkoutsCase;
   private final WorkoutRepository workoutRepository;
   private final DeleteWorkout removeWorkoutCase;
+
+  // Numbers each fetchWorkouts call; callbacks of a search whose number is no longer current are
+  // ignored, so a slower, older search cannot overwrite the results of a newer one.
+  private final AtomicInteger searchGeneration = new AtomicInteger();
+  // The search started by the most recent fetchWorkouts call, disposed when a newer one starts.
+  private Disposable currentSearch;
 
   public BenchmarkWorkoutViewModel(SearchWorkouts getBenchmarkWorkoutsCase, WorkoutRepository workoutRepository,
       DeleteWorkout removeWorkoutCase) {
@@ -68,9 +77,16 @@
   @Override
   public void fetchWorkouts(String query) {
     Intrinsics.checkParameterIsNotNull(query, "query");
+    // The counter moves on before the old search is disposed, so the doFinally that disposal
+    // triggers already sees itself as outdated and leaves the loading flag alone.
+    final int generation = this.searchGeneration.incrementAndGet();
+    if (this.currentSearch != null) {
+      this.currentSearch.dispose();
+    }
     // doOnSubscribe posts true when the subscription starts, and doFinally posts false after
-    // success, error or disposal, so the loading flag is reset whichever way the search ends.
-    this.getDisposables().add(this.benchmarkWorkoutsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+    // success, error or disposal, but only while this is still the latest search, so a
+    // superseded search cannot clear the flag while the newer one is loading.
+    this.currentSearch = this.benchmarkWorkoutsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public final void accept(Disposable disposable) {
         BenchmarkWorkoutViewModel.this.getLoading().postValue(true);
@@ -78,13 +94,19 @@
     }).doFinally(new Action() {
       @Override
       public final void run() {
-        BenchmarkWorkoutViewModel.this.getLoading().postValue(false);
+        if (generation == BenchmarkWorkoutViewModel.this.searchGeneration.get()) {
+          BenchmarkWorkoutViewModel.this.getLoading().postValue(false);
+        }
       }
     }).subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
         Response<? extends Pair<? extends List<Workout>, ? extends List<Workout>>> response =
             (Response<? extends Pair<? extends List<Workout>, ? extends List<Workout>>>) o;
+        // A result that arrives after a newer search started is stale and is dropped.
+        if (generation != BenchmarkWorkoutViewModel.this.searchGeneration.get()) {
+          return;
+        }
         // Replaces the master list, with the pair's first and second lists becoming the two groups
         // that loadWods builds in order.
         BenchmarkWorkoutViewModel.this.loadWods(response.getData());
@@ -92,9 +114,13 @@
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable throwable) {
-        BenchmarkWorkoutViewModel.this.getMessage().postValue(new OneTimeEvent<Integer>(R.string.txt_error_fetching_benchmark_wods));
+        // An error from a superseded search concerns a query the user has moved past.
+        if (generation == BenchmarkWorkoutViewModel.this.searchGeneration.get()) {
+          BenchmarkWorkoutViewModel.this.getMessage().postValue(new OneTimeEvent<Integer>(R.string.txt_error_fetching_benchmark_wods));
+        }
       }
-    }));
+    });
+    this.getDisposables().add(this.currentSearch);
   }
 
   @Override
